The adapter test clicks the more button only on the first row, and it ignores the position the listener receives. An adapter that always reported row 0, or the first record, would still pass. I want a case with two file rows, where clicking the second row's button must report that row's position and its own record. Callers act on exactly that pair.

The single test builds a file record and a contact record and hosts the adapter in a real RecyclerView. It clicks `iv_more` on row 0 and checks that the listener collected the file record. The listener is handed three values, `(view, position, item)`, but the lambda keeps only `item`. The only click happens on the first row, whose position is 0 and whose record is the first in the list.

That leaves a gap. Suppose the adapter wired every more button to a stale or captured index, for example the first bound holder's position or the first element of the list. The assertion `assertEquals(List.of(file), clicked)` would hold all the same. The contact row cannot cover this case, because its more button is invisible. So there is no second clickable row of the same kind in the current setup.

I could reuse the existing test and click a later row. Its second row is a contact, though, and clicking an invisible button would test something the adapter never promises. Widening that test would also blur its purpose, which is checking how each kind of row binds. A separate test with two file records isolates the question. Does the click on row 1 report position 1 and the second record? I record positions in a `List<Integer>` next to the items, so that two assertions pin down both values. The second record gets its own name, "b.jpg", and the test asserts it on row 1's `tv_name`. That proves the row found really shows the second record before it is clicked.

I give the second record an `originalSize` but assert no size for it. Size formatting is already pinned by the 2048 → "2.00KB" case, and bytes near a unit boundary might be formatted differently. Both records use `fileType = 1` and the same layout id 0 as the existing test, so they bind through the same file-row path. The only difference between them is the data.

Here is what the new test does. It clicks `iv_more` in row 1 of a list holding "a.jpg" and "b.jpg". The listener should then have seen positions [1] and items [second]. An adapter reporting a fixed index would give [0] and [first] and fail both assertions. The existing test behaves exactly as before. The header comment at the top describes what the file checks, so I extend it to mention that the listener is given the clicked row's position and record.

@@ -2,7 +2,8 @@
  * Puts a receive-record adapter in a real RecyclerView hosted by an activity and checks the two
  * kinds of row it binds. A file row shows name and formatted size and reports its more button to
  * the listener; a contact row, type 3, reads name and phone from the JSON in extra and keeps its
- * more button invisible. The view ids differ per kind.
+ * more button invisible. The view ids differ per kind. A more button in a later row reports that
+ * row's position and its own record, not the first one's.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
 
@@ -71,4 +72,40 @@
         // INVISIBLE rather than GONE keeps the button's space in the row.
         assertEquals(View.INVISIBLE, contactRow.findViewById(R.id.iv_more).getVisibility());
     }
+
+    /**
+     * With two file records, the more button of the second row reports position 1 and the second
+     * record, so the listener can tell rows of the same kind apart.
+     */
+    @Test
+    public void moreButtonReportsRowPositionAndItem() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ReceiveRecordEntity first = new ReceiveRecordEntity();
+        first.fileType = 1;
+        first.fileName = "a.jpg";
+        first.filePath = "/sdcard/a.jpg";
+        first.originalSize = 2048;
+        ReceiveRecordEntity second = new ReceiveRecordEntity();
+        second.fileType = 1;
+        second.fileName = "b.jpg";
+        second.filePath = "/sdcard/b.jpg";
+        second.originalSize = 4096;
+        ReceiveRecordAdapter adapter = new ReceiveRecordAdapter(activity, List.of(first, second), 0);
+        List<Integer> positions = new ArrayList<>();
+        List<ReceiveRecordEntity> clicked = new ArrayList<>();
+        adapter.setButtonClickListener((view, position, item) -> {
+            positions.add(position);
+            clicked.add(item);
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        View secondRow = MediaFiles.row(list, 1);
+        assertEquals("b.jpg", MediaFiles.text(secondRow, R.id.tv_name));
+        secondRow.findViewById(R.id.iv_more).performClick();
+        assertEquals(List.of(1), positions);
+        assertEquals(List.of(second), clicked);
+    }
 }
